The default branch of `get()` is very hard to read, and the reflective scan it holds is tangled. The walk over the adapter class hierarchy uses two `while (true)` loops with a hand-kept index and a `break`. The code that finishes the scan, by building the registry or reporting that no methods were found, sits at the top of the outer loop rather than after it. The signature and conflict errors are written out twice, once for to-JSON and once for from-JSON.

Please restructure this scan so it reads top to bottom. Every binding, exception type, message text and the order of checks must stay exactly as they are today.

Today the default branch of `get()` creates a `MessageStatusJsonAdapter`, two binding lists and a `Class<?> type`, then enters `while (true)`. The first thing that loop does is test `type == Object.class`. Only when that holds does it either register an `AdapterMethods` with the builder and return a `ConverterRegistry`, or throw the "Expected at least one @ToJson or @FromJson method on " error. So the end of the scan is written at its start, and a reader has to trace the loop to see that this branch runs exactly once, after the last superclass.

The inner scan over `getDeclaredMethods()` is also hand-rolled. It uses `int i`, `int length`, a second `while (true)` that checks `i >= length`, moves `type` to its superclass and breaks, and an `i++` at the very bottom. That bottom line sits far below its loop, after both annotation blocks. Nothing in this control flow needs manual indexing. The code visits every declared method in order and then every superclass in order, which is exactly what a for loop over the class chain and a for-each over the methods express.

The second weakness is repetition. Both annotation blocks build an "Unexpected signature for " message in the same way: the method, ".\n", then "<annotation> method signatures may have one of the following structures:\n", then three structure lines. Both also look up a conflicting binding with `AdapterMethods.findBinding`, build a "Conflicting <annotation> methods:\n    " message naming both methods, throw, and otherwise add the binding. The two copies differ only in the annotation label, the list and the structure lines. Every later change to these messages has to be made twice, and the copies can drift apart.

I will turn the outer loop into `for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass())`. The inner loop becomes a for-each over `type.getDeclaredMethods()`. The body of the inner loop keeps its indentation, because the two for loops sit at the same depths as the two `while (true)` loops did. The empty check and the registry build then move below both loops. There they read as what they are: the check is `toJson.isEmpty() && fromJson.isEmpty()`, which is the negation of the old `!toJson.isEmpty() || !fromJson.isEmpty()`, and it throws the same message built from `object.getClass()`. Otherwise the code inserts the `AdapterMethods` at `builder.nextIndex++` and returns the new `ConverterRegistry`, in the same order as today.

For the repeated parts I add two private static helpers, placed between `get()` and the constructor. `unexpectedSignature` takes the method, the annotation label and the structure lines, and returns the `IllegalArgumentException`. The call site keeps `throw`, so the compiler still sees that the branch ends. The structure lines are passed exactly as they stand today, with their four leading spaces and trailing "\n", so the helper only appends them and cannot change spacing. `addBinding` takes the list, the new binding and the label. It calls `findBinding` with `binding.type` and `binding.qualifiers`, throws the conflict error through `StringBuilderFactory.create` as before, and otherwise adds the binding. Its parameter is an `ArrayList<AdapterMethods.Binding>`, because that is the type already passed to `findBinding` today.

I am not moving the two annotation blocks wholesale into helpers. They reuse local names such as `returnType`, `parameterTypes` and `parameterAnnotations`, and they decide between the writer or reader form and the value form in slightly different ways. The to-JSON value form, for example, keys on `parameterTypes[0]`, while the from-JSON forms key on `returnType`. Pulling those decisions out would mean re-expressing each binding constructor call. The value of this work is in the loop structure and the two duplicated tails, not in moving lines around.

I also considered folding the to-JSON and from-JSON paths into one generic routine driven by the annotation class. The code argues against that. The two accept different first parameters (`JsonWriter` against `JsonReader`), use different `matchesArity` offsets (2 against 1), and check `void` in opposite directions for the delegate form. A shared routine would need so many switches that it would be harder to read than the two explicit blocks.

The order of checks must stay exactly as it is. For each declared method, the `TrackedMethod` handling still runs before the `FromJsonAnnotation` handling. Signature errors still fire before conflict checks. Classes are still scanned from the adapter class up to, but not including, `Object`. A method carrying both annotations still has `setAccessible(true)` called twice, as now. The unused `emptySet` locals stay where they are, since they are not part of this restructuring.

One edge case is a hierarchy where `getSuperclass()` returns null before `Object` is reached. That only happens for interfaces, primitives or `Object` itself, and `object` is a concrete adapter instance, so it does not arise here. If it did, the old code would fail on `type.getDeclaredMethods()` and the new loop would fail the same way on the next iteration's call. I am not adding a guard for it.

Here are two examples with their values. Suppose the adapter declares a to-JSON method `String toJson(Status s)` and a from-JSON method `Status fromJson(String s)`. The old code adds one `ToJsonBinding` and one `FromJsonBinding`. It climbs to `Object`, sees that the lists are not empty, inserts the `AdapterMethods` at `nextIndex` and returns the registry. The new code adds the same two bindings through `addBinding`, leaves the for loop when `type` becomes `Object`, finds the lists non-empty and returns the same registry.

Now suppose the adapter declares two to-JSON value methods that both take an unqualified `Status`. In both versions the second method reaches the conflict check and throws `IllegalArgumentException` with "Conflicting @ToJson methods:\n    ", then the first method, "\n    ", then the second method. The new message is the same because the label is joined into the same prefix string. Likewise, a to-JSON method `void toJson(Status s)` takes the value path, because it has one parameter and that parameter is not `JsonWriter`. It fails `returnType == void.class` and throws "Unexpected signature for <method>.\n@ToJson method signatures may have one of the following structures:\n" followed by the same three lines.

The file header comment still holds after this work: index 0 is untouched, and every other index still builds a new registry by walking the adapter class and each superclass up to `Object`. The comments inside the loop move with the code. The note about `Object` being reached only after every class becomes a comment above the post-loop check. The note about lists spanning the whole walk goes to `addBinding`, where the cross-class conflict is now detected.

A test should pin down the observable behaviour rather than the structure. It should check that the default branch returns a `ConverterRegistry` for the real adapter. It should use small adapter classes to cover a conflict between a subclass method and a superclass method with the same type, a bad to-JSON signature, a bad from-JSON signature, and a class with no annotated methods. Each case should assert the full exception message text, so that any drift in the shared helpers shows up at once.

@@ -47,39 +47,12 @@
 				MessageStatusJsonAdapter object = new MessageStatusJsonAdapter();
 				ArrayList<AdapterMethods.Binding> toJson = new ArrayList<>();
 				ArrayList<AdapterMethods.Binding> fromJson = new ArrayList<>();
-				Class<?> type = object.getClass();
-
-				// walks the adapter class and its superclasses for annotated methods
-				while (true) {
-					if (type == Object.class) {
-						// Object is reached only after every class in the chain has been scanned,
-						// so the registry is built only when at least one binding exists anywhere
-						// in the hierarchy.
-						if (!toJson.isEmpty() || !fromJson.isEmpty()) {
-							AdapterMethods adapterMethods = new AdapterMethods(toJson, fromJson);
-							// The adapter goes in at nextIndex, which is then incremented, so
-							// anything the builder adds later comes after it.
-							builder.factories.add(builder.nextIndex++, adapterMethods);
-							return new ConverterRegistry(builder);
-						}
-
-						StringBuilder missingMessage = StringBuilderFactory.create("Expected at least one @ToJson or @FromJson method on ");
-						throw new IllegalArgumentException(MessageUtil.appendClassName(object.getClass(), missingMessage));
-					}
-
+				// walks the adapter class and its superclasses for annotated methods; Object itself
+				// is never scanned
+				for (Class<?> type = object.getClass(); type != Object.class; type = type.getSuperclass()) {
 					// getDeclaredMethods returns private methods but not inherited ones, which is
 					// why the outer loop moves up through getSuperclass.
-					Method[] declared = type.getDeclaredMethods();
-					int length = declared.length;
-					int i = 0;
-
-					while (true) {
-						if (i >= length) {
-							type = type.getSuperclass();
-							break;
-						}
-
-						Method declaredMethod = declared[i];
+					for (Method declaredMethod : type.getDeclaredMethods()) {
 						// TrackedMethod marks to-JSON methods; the error messages below call them
 						// @ToJson.
 						if (declaredMethod.isAnnotationPresent(TrackedMethod.class)) {
@@ -101,14 +74,10 @@
 								// Otherwise only the value form is accepted: exactly one parameter
 								// and a non-void return, e.g. String toJson(Status s).
 								if (parameterTypes.length != 1 || returnType == void.class) {
-									StringBuilder signatureMessage = new StringBuilder("Unexpected signature for ");
-									signatureMessage.append(declaredMethod);
-									signatureMessage.append(".\n");
-									signatureMessage.append("@ToJson method signatures may have one of the following structures:\n");
-									signatureMessage.append("    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n");
-									signatureMessage.append("    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n");
-									signatureMessage.append("    <any access modifier> R toJson(T value) throws <any>;\n");
-									throw new IllegalArgumentException(signatureMessage.toString());
+									throw unexpectedSignature(declaredMethod, "@ToJson",
+										"    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n",
+										"    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n",
+										"    <any access modifier> R toJson(T value) throws <any>;\n");
 								}
 
 								Set emptySet = AnnotationUtil.EMPTY_ANNOTATIONS;
@@ -117,18 +86,9 @@
 								toJsonBinding = new ToJsonBinding(parameterTypes[0], jsonAnnotations, object, declaredMethod, parameterTypes.length, AnnotationUtil.hasNullable(parameterAnnotations[0]), parameterTypes, returnType, jsonAnnotations, typeAnnotations);
 							}
 
-							// The lists span the whole class walk, so a subclass method and a
-							// superclass method with the same type and qualifiers also conflict.
-							AdapterMethods.Binding conflictingBinding = AdapterMethods.findBinding(toJson, toJsonBinding.type, toJsonBinding.qualifiers);
-							if (conflictingBinding != null) {
-								StringBuilder conflictMessage = StringBuilderFactory.create("Conflicting @ToJson methods:\n    ");
-								conflictMessage.append(conflictingBinding.method);
-								conflictMessage.append("\n    ");
-								conflictMessage.append(toJsonBinding.method);
-								throw new IllegalArgumentException(conflictMessage.toString());
-							}
-
-							toJson.add(toJsonBinding);
+							// Rejects a second binding with the same type and qualifiers anywhere in
+							// the class walk, then records this one.
+							addBinding(toJson, toJsonBinding, "@ToJson");
 						}
 
 						if (declaredMethod.isAnnotationPresent(FromJsonAnnotation.class)) {
@@ -148,37 +108,71 @@
 								// Value form: exactly one parameter and a non-void return, e.g.
 								// Status fromJson(String s), keyed by Status.
 								if (parameterTypes.length != 1 || returnType == void.class) {
-									StringBuilder signatureMessage = new StringBuilder("Unexpected signature for ");
-									signatureMessage.append(declaredMethod);
-									signatureMessage.append(".\n");
-									signatureMessage.append("@FromJson method signatures may have one of the following structures:\n");
-									signatureMessage.append("    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n");
-									signatureMessage.append("    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n");
-									signatureMessage.append("    <any access modifier> R fromJson(T value) throws <any>;\n");
-									throw new IllegalArgumentException(signatureMessage.toString());
+									throw unexpectedSignature(declaredMethod, "@FromJson",
+										"    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n",
+										"    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n",
+										"    <any access modifier> R fromJson(T value) throws <any>;\n");
 								}
 
 								Set jsonAnnotations = AnnotationUtil.jsonAnnotations(parameterAnnotations[0]);
 								fromJsonBinding = new FromJsonBinding(returnType, typeAnnotations, object, declaredMethod, parameterTypes.length, AnnotationUtil.hasNullable(parameterAnnotations[0]), parameterTypes, returnType, jsonAnnotations, typeAnnotations);
 							}
 
-							AdapterMethods.Binding conflictingBinding = AdapterMethods.findBinding(fromJson, fromJsonBinding.type, fromJsonBinding.qualifiers);
-							if (conflictingBinding != null) {
-								StringBuilder conflictMessage = StringBuilderFactory.create("Conflicting @FromJson methods:\n    ");
-								conflictMessage.append(conflictingBinding.method);
-								conflictMessage.append("\n    ");
-								conflictMessage.append(fromJsonBinding.method);
-								throw new IllegalArgumentException(conflictMessage.toString());
-							}
-
-							fromJson.add(fromJsonBinding);
+							addBinding(fromJson, fromJsonBinding, "@FromJson");
 						}
-
-						i++;
 					}
 				}
+
+				// Every class in the chain has been scanned by now, so the registry is built only
+				// when at least one binding exists anywhere in the hierarchy.
+				if (toJson.isEmpty() && fromJson.isEmpty()) {
+					StringBuilder missingMessage = StringBuilderFactory.create("Expected at least one @ToJson or @FromJson method on ");
+					throw new IllegalArgumentException(MessageUtil.appendClassName(object.getClass(), missingMessage));
+				}
+
+				AdapterMethods adapterMethods = new AdapterMethods(toJson, fromJson);
+				// The adapter goes in at nextIndex, which is then incremented, so anything the
+				// builder adds later comes after it.
+				builder.factories.add(builder.nextIndex++, adapterMethods);
+				return new ConverterRegistry(builder);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for an annotated method whose parameters and return type match none of
+	 * the accepted forms. Each structure is one line, already indented and ending in a newline.
+	 */
+	private static IllegalArgumentException unexpectedSignature(Method method, String annotation, String... structures)
+	{
+		StringBuilder signatureMessage = new StringBuilder("Unexpected signature for ");
+		signatureMessage.append(method);
+		signatureMessage.append(".\n");
+		signatureMessage.append(annotation);
+		signatureMessage.append(" method signatures may have one of the following structures:\n");
+		for (String structure : structures) {
+			signatureMessage.append(structure);
+		}
+		return new IllegalArgumentException(signatureMessage.toString());
+	}
+
+	/**
+	 * Adds binding to bindings, failing when an earlier binding has the same type and qualifiers.
+	 * The lists span the whole class walk, so a subclass method and a superclass method with the
+	 * same type and qualifiers also conflict.
+	 */
+	private static void addBinding(ArrayList<AdapterMethods.Binding> bindings, AdapterMethods.Binding binding, String annotation)
+	{
+		AdapterMethods.Binding conflictingBinding = AdapterMethods.findBinding(bindings, binding.type, binding.qualifiers);
+		if (conflictingBinding != null) {
+			StringBuilder conflictMessage = StringBuilderFactory.create("Conflicting " + annotation + " methods:\n    ");
+			conflictMessage.append(conflictingBinding.method);
+			conflictMessage.append("\n    ");
+			conflictMessage.append(binding.method);
+			throw new IllegalArgumentException(conflictMessage.toString());
+		}
+
+		bindings.add(binding);
 	}
 
 	public MoshiAdapterProvider(Object source, int index)
